A push that arrives without a link today produces no notification at all. The message is silently dropped even though the user could at least be taken to the main screen. A link made only of whitespace is handed to the router as if it were real.

When the host package name comes back empty, the fallback screen is built as ".ui.Main", which cannot be opened.

Wanted:
- Every push with a callback yields a notification.
- Missing or blank links land on the main screen.
- The main-screen class name is always well formed.
- Notifier subclasses can choose a different landing screen.

Right now `dispatch` wraps all of its work in one condition: the callback must be non-null and `TextUtils.isEmpty(scheme)` must be false. If either fails, nothing happens. The comment above the condition even states the result: a push without a scheme produces no notification. `IntentNotifier` builds its notification inside the `Action2` callback, so a message whose scheme is null or "" never reaches it and is lost. That is harsh for a push service. The text and image still arrived, and the natural place to send the user is the main screen. That is exactly where the code already sends links the navigator cannot route.

Blank links are a second gap. `TextUtils.isEmpty` only checks for null or zero length. A scheme of "   " passes it, gets parsed by `Uri.parse`, and goes to `GoNavigator.getIntentByScheme`. There it can only end in the "cannot handle" branch, probably after some pointless routing work. It is clearer to treat a blank link the same as an empty one and go straight to the default screen.

The third weakness sits in the fallback itself. It formats "%s.ui.Main" with `CommonHelper.getHostPackageName()`. If that returns an empty string, the class name becomes ".ui.Main", and no activity can be started with that name. `MibaoApplication.getInstance()` is already passed as the context argument to the navigator, so it is probably an Android application object. Its own `getPackageName()` is a sensible stand-in when the host name is missing.

I keep the null-callback case as a no-op, because without a callback there is nobody to build the notification. I turn it into an early return. The empty or blank case then becomes an explicit branch that calls the callback with the default item. The existing routing code moves into the else branch. That branch keeps the current braces and indentation, so the routing logic is untouched.

Building the default item is now needed in two places: the new blank-link branch and the navigator's `Action0` fallback. So I pull it into one protected method that creates the `IntentItem` and sets its class name. A second protected method produces the class name. Making them protected, rather than keeping the inline code, gives subclasses such as `IntentNotifier` a single hook to pick another landing screen. Without it they would have to reimplement `dispatch`. I considered a field or a constructor argument for the class name, but that would force every subclass to pass something. The protected methods keep today's default with no change for existing subclasses. The blank check is a small private helper, since nobody outside needs it.

Examples with host package "com.example":
- For scheme "", the present code does nothing. The new code calls the callback once with an item whose class is "com.example.ui.Main", along with the same `properties` object.
- For scheme "   ", the present code parses and routes it. The new code skips the navigator and delivers the same main-screen item.
- If the host package name is "", the present fallback produces ".ui.Main". The new one produces the application's package followed by ".ui.Main".
- For a valid link such as one the navigator can route, nothing changes. The routed item and the properties reach the callback exactly as before.

Several comments must change so they stay true:
- The file header says only unroutable links fall back to ui.Main. It must now mention blank links, the empty-package rule and the override hook.
- The comment above the condition claims an empty link does nothing. It has to go.
- The example comment about com.example becomes the doc of the class-name method.
- The `@param scheme` description should say what an empty link now does.

The routing call's arguments and the callback signature stay as they are, so `IntentNotifier` compiles unchanged. The visible difference for it is that its callback now also fires for pushes without a usable link. That is the point of the task.

Tests should pin down these cases:
- A null callback still does nothing.
- A null, empty or whitespace-only scheme calls the callback exactly once, with the main-screen class and the very same properties instance.
- An empty host package name yields the application package rather than a leading dot.
- A subclass overriding the class-name method sees its value both for blank links and for the navigator's cannot-handle path.
- A routable link still receives the navigator's item, not the default one.

@@ -1,8 +1,10 @@
 /*
  * Base for notifiers that turn a scheme link into an IntentItem and pass it, with the notification
  * properties, to a callback. dispatch parses the link and asks GoNavigator to route it for the
- * host package. If the navigator cannot route it, the callback gets an item for the host package's
- * ui.Main class instead. IntentNotifier implements the three message handlers by calling dispatch.
+ * host package. If the link is empty or blank, or the navigator cannot route it, the callback gets
+ * an item for the host package's ui.Main class instead (the application's own package is used when
+ * the host package name is empty). Subclasses may override the default item to land elsewhere.
+ * IntentNotifier implements the three message handlers by calling dispatch.
  */
 package com.pelvivel.mibao.push;
 
@@ -27,14 +29,19 @@
     /**
      * 调度处理进入
      *
-     * @param scheme 地址链接
+     * @param scheme 地址链接 (empty or blank links open the default main screen)
      * @param properties 属性
      * @param onDispatch 回调
      */
     protected void dispatch(String scheme, final NotifyProperties properties, final Action2<IntentItem, NotifyProperties> onDispatch) {
-        // A null callback or an empty link does nothing, so a push without a scheme produces no
-        // notification.
-        if (onDispatch != null && !TextUtils.isEmpty(scheme)) {
+        // Without a callback there is nobody to build the notification, so nothing happens.
+        if (onDispatch == null) {
+            return;
+        }
+        // A push without a usable link still produces a notification that opens the main screen.
+        if (isBlankScheme(scheme)) {
+            onDispatch.call(createDefaultIntentItem(), properties);
+        } else {
 
             final Uri uri = Uri.parse(scheme);
             final String packageName = CommonHelper.getHostPackageName();//宿主包名
@@ -50,14 +57,50 @@
                     }, new Action0() { // 不能处理内容，使用默认的
                         @Override
                         public void call() {
-                            IntentItem intentItem = new IntentItem();
-                            // Example: a host package com.example gives com.example.ui.Main.
-                            String instanceName = String.format("%s.ui.Main", CommonHelper.getHostPackageName());
-                            intentItem.setClassFullName(instanceName); //进入到主界面
-                            onDispatch.call(intentItem, properties);
+                            onDispatch.call(createDefaultIntentItem(), properties); //进入到主界面
                         }
                     }, null);
         }
+    }
+
+    /**
+     * 判断链接是否为空白
+     *
+     * @param scheme 地址链接
+     * @return true if the link is null, empty or only whitespace
+     */
+    private boolean isBlankScheme(String scheme) {
+        return TextUtils.isEmpty(scheme) || scheme.trim().length() == 0;
+    }
+
+    /**
+     * 默认进入的主界面
+     * <p>
+     * Used when a link is missing or cannot be routed. Subclasses may override this to land on
+     * another screen.
+     *
+     * @return item for the main screen class
+     */
+    protected IntentItem createDefaultIntentItem() {
+        IntentItem intentItem = new IntentItem();
+        intentItem.setClassFullName(getDefaultClassFullName());
+        return intentItem;
+    }
+
+    /**
+     * 主界面完整类名
+     * <p>
+     * Example: a host package com.example gives com.example.ui.Main. If the host package name is
+     * empty, the application's own package is used so the class name never starts with a dot.
+     *
+     * @return full class name of the main screen
+     */
+    protected String getDefaultClassFullName() {
+        String packageName = CommonHelper.getHostPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = MibaoApplication.getInstance().getPackageName();
+        }
+        return String.format("%s.ui.Main", packageName);
     }
 
     /**
